A message should be queued as soon as its last byte arrives, however the stream was cut into chunks. Today a header that arrives one byte at a time is judged only when the following chunk comes. A header-only message therefore waits for later data, and a bad header costs the chunk after it. A read of zero bytes between messages still stores a byte, and a length of 1, too short for its own header, is accepted. Chunks holding many messages also nest one call per message. Handle all of these evenly, and keep dropping the rest of a chunk after a bad header.

The job of insert is to make chunk boundaries irrelevant: the same bytes should give the same messages at the same moment, whether they come in one read or in ten. The present code mostly manages this, but it treats the header and the body through different paths, and the outcome depends on which path a chunk happens to take. I want one path that covers both.

The root of the unevenness is setLength. With two or more bytes it writes the first two into receivingBuffer without moving tail, validates the length and lets insert copy those same bytes again. With fewer than two it stores result[0], advances tail, possibly switches to BUFFERING_MESSAGE, and returns false. In that second path nobody looks at the length, even when the stored byte completes the header.

A header-only message shows the consequence. Suppose 02 arrives alone and then 00 arrives alone. After the second call tail is 2 and the state is BUFFERING_MESSAGE, but insert has already returned, so nothing is queued. If 03 00 AA comes next, length is 2 and tail + i is 5, so bufferLength is 0. Only then is 02 00 queued, and the whole chunk goes into a nested call. The message was complete one chunk earlier.

A bad header split the same way is worse, because data is lost. Take 00, then 00, then 03 00 AA. The third call skips setLength because the state is already BUFFERING_MESSAGE, reads a length of 0, logs the error and cleans up, throwing 03 00 AA away with it. The comment there promises that the next chunk is read as a new header, and here it is not. With the check made when the second byte lands, the error belongs to the second chunk and 03 00 AA is queued normally.

The else branch of setLength also never checks that there is a byte at all. A call with i equal to 0 while a header is awaited still stores result[0]. If that array holds an old 05 at the front, the next chunk 03 00 AA is joined to it, the header reads as 05 03, which is 773, and the chunk is rejected. An empty read should leave the state alone.

Then there is the length of 1. The length counts its own two bytes, as the 05 00 AA BB CC example in the code says, so 1 cannot describe any message. The present check rejects only 0 and values above MAX. For the single chunk 01 00 AA BB it queues a one-byte message 01 and reads 00 AA as the next header. When those two header bytes come separately, the following chunk makes bufferLength -1 and the copy fails. I treat anything shorter than the header as invalid, with the same log text and the same cleanup as 0 gets now.

Finally, the leftover handling allocates remData and calls insert again for each further message, as its own comment admits. Every level copies all the bytes still to come, so a chunk full of short messages copies its tail end over and over and nests as deep as it has messages. Nothing in the problem needs recursion; a position within result says everything that remData says.

So I walk the chunk with an offset in a loop. Each pass decides how many bytes the buffer should reach, which is HEADER while the length is awaited and length afterwards, and copies the smaller of what is missing and what is left in the chunk. tail and offset both advance by that count. If a header was awaited, setLength judges it; if tail has reached length, the existing code that builds and queues the message runs, and the loop carries on with whatever follows.

I consider patching the three branches instead: a check for an empty read, a second validation after the one-byte case, an extra delivery for length 2. That would repair the cases I can list, but it would keep two places that validate and two that deliver, and the double write of the header bytes. Those duplicates are what let the cases drift apart. Feeding the stream through one byte at a time would be equally uniform, but it gives up the bulk copy for no gain.

Tracing 03 00 AA 02 00 04 00 BB through both versions reassures me. Today the first call queues 03 00 AA and passes on five bytes, the second queues 02 00 and passes on three, and the third keeps 04 00 BB with tail at 3. In the loop the passes take 2, 1, 2, 2 and 1 bytes. The same two messages are queued in the same order, and tail ends at 3 with length 4. Only the nested calls and the leftover arrays disappear.

The loop has to make progress on every pass. While the header is awaited tail is 0 or 1, so at least one byte is missing. Once the state is BUFFERING_MESSAGE, a message whose tail equals length has already been queued and cleaned, so length is larger than tail there too. The loop condition guarantees that the chunk still has a byte. The count is therefore never zero, and since length never exceeds MAX once accepted, the copy always fits receivingBuffer.

I keep the rule that a bad header discards the rest of its chunk. Without a marker in the stream there is no sound way to guess where the next message begins, and changing that policy is a separate question. Messages queued earlier from the same chunk stay queued. For a false return from setLength, insert simply returns: either the header was bad and clean has run, or the chunk ran out after one header byte, which stays in the buffer.

For callers the signature of insert is the same. The host reader thread passes an array with its read count and then pops until isEmpty says there is nothing more, and that pattern keeps working; it can only see a split header-only message earlier than before. Whether that thread already filters out empty reads still has to be checked, but it no longer matters to this class. setLength is private, so it can lose its parameters, and the comments that speak of a minimum length of 1 or of at most one following message need to change with the code.

A test should feed one fixed stream of several messages cut at every possible position, including single bytes throughout, and expect the same queue contents each time. Beside that I would pin 02 and 00 as separate chunks giving a message straight after the second, 00 and 00 followed by 03 00 AA giving exactly that one message, a zero count between messages changing nothing, and 01 00 queuing nothing. A message of 255 bytes and a header announcing 256 fix the upper bound.

@@ -23,6 +23,9 @@
     // Max length in bytes
     final static int MAX = 255;
 
+    // Size in bytes of the length prefix, which the length itself counts too
+    private final static int HEADER = 2;
+
     // Buffering state
     BUFFERING_STATE bufferingState;
 
@@ -35,7 +38,7 @@
     private final static String TAG = UsbPacketChecker.class.getSimpleName();
 
     /**
-     * The buffer holds exactly MAX bytes, so any accepted message (length 1 to 255) fits without
+     * The buffer holds exactly MAX bytes, so any accepted message (length 2 to 255) fits without
      * growing it.
      */
     public UsbPacketChecker()
@@ -50,45 +53,34 @@
 
     /**
      * i is the number of valid bytes in result. A chunk may hold part of a message, exactly one,
-     * or one message plus the start of the next.
+     * or several, and may break off anywhere, even between the two length bytes.
      */
     public void insert(byte[] result, int i)
     {
-        // Until both length bytes are known nothing else can be buffered, so a chunk that
-        // completes no header stops here.
-        if(bufferingState == BUFFERING_STATE.BUFFERING_LENGTH)
-            if(!setLength(result, i))
-                return;
+        // Next byte of result to read
+        int offset = 0;
 
-        // Get final length
-        length = getLength();
+        while(offset < i)
+        {
+            // The header is collected first, then the rest of the message. The length counts the
+            // header too: for 05 00 AA BB CC, length is 5 and the queued message keeps all 5 bytes.
+            int target = bufferingState == BUFFERING_STATE.BUFFERING_LENGTH ? HEADER : length;
 
-        // A bad header throws away only the partial message. The rest of this chunk is dropped
-        // with it, and the next chunk is read as a new header.
-        if(length > MAX || length == 0)
-        {
-            PowaLog.getInstance().logError(TAG, "Coming message had an invalid length value of: " + length);
+            // Copy what is still missing, or what the chunk has left if that is less.
+            int count = Math.min(target - tail, i - offset);
+            System.arraycopy(result, offset, receivingBuffer, tail, count);
+            tail += count;
+            offset += count;
 
-            // Drop the packet and wait for the next one
-            clean();
-            return;
-        }
+            // After a bad header the rest of this chunk is dropped, and the next chunk is read as
+            // a new header.
+            if(bufferingState == BUFFERING_STATE.BUFFERING_LENGTH)
+                if(!setLength())
+                    return;
 
-        // Copy in buffer what is available
-        if (length > tail + i)
-        {
-            // The copy starts at offset 0 of result and covers the two length bytes setLength
-            // already placed, so the length counts the header too. For 05 00 AA BB CC, length is 5
-            // and the queued message keeps all 5 bytes.
-            System.arraycopy(result, 0, receivingBuffer, tail, i);
-
-            // Increase tail to the next available space
-            tail += i;
-        }
-        else if (length == tail + i)
-        {
-            // The chunk ends exactly on the message boundary.
-            System.arraycopy(result, 0, receivingBuffer, tail, i);
+            // Message not complete yet
+            if(tail < length)
+                continue;
 
             // Deploy message
             byte[] message = new byte[length];
@@ -99,36 +91,6 @@
 
             // Clean the props for potential next packet
             clean();
-        }
-        else
-        {
-            // Buffer length to write.
-            int bufferLength = length - tail;
-
-            // Only the bytes that finish this message are copied. The rest belongs to the next
-            // message.
-            System.arraycopy(result, 0, receivingBuffer, tail, bufferLength);
-
-            // Deploy message
-            byte[] message = new byte[length];
-            System.arraycopy(receivingBuffer, 0, message, 0, message.length);
-
-            // Add message into queue for processing
-            respQueue.addLast(message);
-
-            // Clean the props for potential next packet
-            clean();
-
-            // Determine remaining data
-            int remLength = i - bufferLength;
-            byte[] remData = new byte[remLength];
-
-            // The leftover bytes are fed back through insert, so one chunk holding n messages
-            // nests n calls deep.
-            System.arraycopy(result, bufferLength, remData, 0, remData.length);
-
-            // Call recursively with the data belonging to the next packet
-            insert(remData, remLength);
         }
     }
 
@@ -145,25 +107,20 @@
     /**
      * Returns true only when a valid header is now known and the message bytes can be copied.
      */
-    private boolean setLength (byte[] result, int i)
+    private boolean setLength ()
     {
         // The length is taken from the two header bytes once they are in the buffer.
-        if( i >= 2)
+        if(tail >= HEADER)
         {
-            // Add length in buffer
-            receivingBuffer[tail] = result[0];
-            // tail is not advanced, so insert writes these same two bytes over this spot again.
-            receivingBuffer[tail+1] = result[1];
-
             // Get message length.
             length = getLength();
 
             // Change the buffering state.
             bufferingState = BUFFERING_STATE.BUFFERING_MESSAGE;
 
-            // A zero length would never finish a message, and anything above MAX would overrun
-            // receivingBuffer.
-            if(length > MAX || length == 0)
+            // A length below HEADER does not even cover its own two bytes, and anything above MAX
+            // would overrun receivingBuffer.
+            if(length > MAX || length < HEADER)
             {
                 // Log error!!!
                 PowaLog.getInstance().logError(TAG, "Coming message had an invalid length value of: " + length);
@@ -178,15 +135,7 @@
         }
         else
         {
-            // Add overflow to the receiving buffer
-            receivingBuffer[tail++] = result[0];
-
-            // Change buffering state if length has been received.
-            if(tail > 1)
-                bufferingState = BUFFERING_STATE.BUFFERING_MESSAGE;
-
-            // A one-byte chunk is stored but never passed on to the message copy. insert returns
-            // before copying it again.
+            // Only the first length byte is here. It stays buffered until the next chunk.
             return false;
         }
     }
